The splash screen's install-referrer step assumes the referrer service always connects and answers. If the service drops the connection, the startup chain never reaches the user check, and the splash screen stays up for good. On devices without referrer support, the lookup is retried on every launch and nothing records why. Startup should always move on, and an unsupported service should be reported once and then skipped on later launches.

Right now the listener passed to `referrerClient.startConnection` ignores `responseCode`. On every setup result it calls `getInstallReferrer`, which probably throws when the response is not OK. The catch block then ends the connection and falls through to `callSilentLoginAPI`. `onInstallReferrerServiceDisconnected` has an empty body. If the service disconnects and setup never finishes, nothing continues the chain. `isDataLoaded` is never set, and the splash never redirects. Also, when the feature is unsupported, `IS_REFFERER_EVENT_SEND` is never set to true. Every launch binds to the service again, fails the same way, and sends no event saying why.

I want both callbacks to lead to the next step, and that step must run only once. The disconnect can also arrive after setup has already finished and called `callSilentLoginAPI`. Calling `callSilentLoginAPI` from both callbacks would then start two user checks, and `retry_count` would increase twice. So I add a small continuation method guarded by a boolean field. The success path and the disconnect path both go through it. The outer bind-exception catch runs before any callback, so I leave its direct call alone.

I considered marking `IS_REFFERER_EVENT_SEND` for every non-OK code. But `SERVICE_UNAVAILABLE` and similar codes are transient. Marking them would skip the referrer for good after one bad launch, and sending an event each time would be noisy. So only `FEATURE_NOT_SUPPORTED` gets a "Not Supported" event under the same "Referrer Details" category and action that the bind-exception path uses, and only that code is marked as sent. Every other non-OK code ends the connection and moves on without calling `getInstallReferrer`. It is retried on the next launch, as it is today. The nested response constants come from `InstallReferrerClient.InstallReferrerResponse`, and `InstallReferrerClient` is already imported, so no new import is needed.

Examples. When setup finishes with `FEATURE_NOT_SUPPORTED`, the present code probably throws inside the try, continues to the user check, sends no event, and leaves the flag false, so the next launch repeats all of it. With the change, one "Not Supported" event goes out, the flag becomes true, and later launches go straight to `callSilentLoginAPI`. When the service disconnects without ever reporting setup, the present code stalls forever. With the change, the user check starts from the disconnect callback. When setup finishes OK and a disconnect follows, the user check runs once in both versions.

A test should pin down four things. A disconnect with no setup result still reaches the user check. Setup followed by a disconnect produces exactly one user check. `FEATURE_NOT_SUPPORTED` sets the flag and sends the event exactly once. `SERVICE_UNAVAILABLE` leaves the flag unset. The OK path keeps its existing classification and events.

@@ -241,6 +241,19 @@
     }
 
     private InstallReferrerClient referrerClient = null;
+    /**
+     * Set once the referrer step has handed over to the user check, so a late disconnect after a
+     * finished setup cannot start a second check.
+     */
+    private boolean isReferrerStepFinished = false;
+
+    private void continueAfterReferrer() {
+        if (isReferrerStepFinished) {
+            return;
+        }
+        isReferrerStepFinished = true;
+        callSilentLoginAPI();
+    }
 
     public void getReferrerClient() {
         // Once IS_REFFERER_EVENT_SEND is true, later launches skip the referrer service entirely.
@@ -252,6 +265,17 @@
                 referrerClient.startConnection(new InstallReferrerStateListener() {
                     @Override
                     public void onInstallReferrerSetupFinished(int responseCode) {
+                        if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
+                            // An unsupported service is reported once and never asked again;
+                            // other failures are transient and retried on the next launch.
+                            if (responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
+                                EventManager.sendEvent("Referrer Details", "Referrer Details", "Not Supported");
+                                sharedPreference.setInSharedPreferenceBoolean(SharedPreferenceSettings.IS_REFFERER_EVENT_SEND, true);
+                            }
+                            referrerClient.endConnection();
+                            continueAfterReferrer();
+                            return;
+                        }
                         try {
                             ReferrerDetails response = referrerClient.getInstallReferrer();
                             String referrerUrl = response.getInstallReferrer();
@@ -293,12 +317,14 @@
                         }
 
 
-                        callSilentLoginAPI();
+                        continueAfterReferrer();
                     }
 
                     @Override
                     public void onInstallReferrerServiceDisconnected() {
-
+                        // Without this the chain would stall when the service drops before setup
+                        // finishes; continueAfterReferrer ignores a call after setup already did.
+                        continueAfterReferrer();
                     }
                 });
             } catch (Exception e) {
